When a duration is negative, DateUtil writes broken text. timeDiffMS and timeDiff2String give results like 00:0-1:0-5, timeDiff repeats the minus sign on every unit, and fillZero turns -5 into 0-5 and -12 into 0-12. A time that has already passed is an ordinary input for a difference, so the result should stay readable: one minus sign at the very front, followed by the same text the positive duration would give. fillZero should return -05 and -12. Negative durations shorter than one second should still read as plain zero, and zero and positive inputs must keep their current output.

The duration methods divide a signed millisecond count and then subtract the larger units to get the smaller ones. Java division truncates toward zero, so for a negative count every part comes out negative or zero. The arithmetic is consistent, but the text is built as though each part were a plain size. Nothing separates the direction of the difference from its amount, and that is the root of the problem.

The padding makes it worse. fillZero asks only whether a boxed Integer is below 10, and every negative number is, so it puts a zero in front of the minus sign. The value -5 becomes 0-5, and -12 becomes 0-12 even though it already has two digits. The clock-style methods pass all their nonzero parts through fillZero, so the damage goes straight into their output.

Take 65,000 ms in the negative direction, for example timeDiffMS(0, 65000). Under the present lines diff is -65,000, hours is 0, mins is -1, and second is -65 plus 60, which is -5. The first branch runs and returns 00:0-1:0-5. What I want is -00:01:05: the same digits as the positive case with one sign ahead of them.

timeDiff does not pad, so its defect is milder but has the same origin. A difference of -3,665,000 ms gives hours -1, mins -1 and second -5. The comment there says the output starts at the largest nonzero unit and keeps every smaller one, so the minus appears on each of the three units. Taking the sizes gives 1, 1 and 5, and one minus in front of the finished text reads as a single negative duration.

I considered fixing only fillZero. That would turn 00:0-1:0-5 into 00:-01:-05, which is tidier but still not a clock reading, and it would do nothing for timeDiff. I also considered clamping negative differences to zero, but that discards the one thing a negative result tells the caller, namely that the first time is the earlier one. Keeping the sign and writing it once loses nothing, so the repair belongs both in the breakdown and in the padding.

For the sizes I apply Math.abs to each quotient, not to the raw count. Taking it first looks shorter, but Math.abs(Long.MIN_VALUE) is still negative, which would leave a hole at the extreme. After dividing by 1000 or more, the quotient always has a positive counterpart. Because the division truncates toward zero, the absolute quotient equals what the positive count would give, so the subtractions that follow need no change. A part is also zero in exactly the cases where it is zero today, so the choice of the first unit in timeDiff is not disturbed.

The sign needs a little care with small values. At -500 ms all the parts truncate to zero, and the present output is a plain zero: 0秒 from timeDiff and 00:00:00 from the clock methods. Testing the raw count for being below zero would turn that into a negative zero, which is a new oddity nobody wants. So I decide the sign on whole seconds: -500 / 1000 is 0 and gets no sign, while -1000 / 1000 is -1 and does. A small private helper, minusSign, holds that rule so that timeDiff and the clock text cannot disagree about it.

timeDiffMS and timeDiff2String carry the same breakdown twice, and the comment in the second one says as much. Repairing both copies separately would invite them to drift, so timeDiffMS hands its difference to timeDiff2String. The three branches there also go away: fillZero(0) is already 00, so a zero hour or a zero minute produces the same text as the literals did. A positive 3,725,000 ms still gives 01:02:05, and 90,000,000 ms still gives 25:00:00, since hours are not folded into days.

fillZero is public and accepts any object, so it deserves its own repair even though the duration methods no longer hand it negative parts in normal use. An Integer between -9 and 9 gets its zero between the sign and the digit, so -5 gives -05. Anything outside that range falls to the existing else branch, so -12 prints as -12. I avoid a recursive call on the negated value, because negating Integer.MIN_VALUE returns the same number and the call would never end. Objects that are not an Integer still go through String.valueOf.

For compatibility, the signatures stay as they are and only results for negative input move. The callers I know of use the timestamp formatting methods and the current timestamp, which this leaves alone. If some other code takes the old negative text apart, it would notice the difference, but text like 0-5 is probably not something anyone parses on purpose. That is still worth a quick search before merging.

The comments have to follow the behaviour. The file header describes how the duration methods split and pad, so it should also say that a negative count gets one minus in front. The remark about hours running past 24 moves to timeDiff2String, where the calculation now lives, and the note there that compares it with timeDiffMS goes away because the delegation makes it redundant.

Tests should pin the pairs that matter: timeDiffMS(0, 65000) as -00:01:05, timeDiff2String(-90,000,000) as -25:00:00, and timeDiff on -3,665,000 ms with a single leading minus. The boundary deserves both sides, with -999 ms unsigned and -1000 ms signed. For fillZero I would check -12, -10, -9, 0, 9 and 10. A few positive durations, including one with a zero minute, guard the collapsed branches against any change in ordinary output.

@@ -5,7 +5,7 @@
  * zone instead. Timestamps come in two scales: the methods without Sss work in seconds and
  * multiply or divide by 1000, and the Sss ones pass milliseconds straight through. The duration
  * methods split a millisecond count into days, hours, minutes and seconds and pad the parts with
- * fillZero.
+ * fillZero. A negative count gets a single minus sign in front of the whole text.
  */
 package com.alvolix.businessman.utils.until;
 
@@ -252,13 +252,15 @@
 
         // Each unit is the remainder after the larger ones: 90,061,000 ms gives days 1, hours 25 −
         // 24 = 1, mins 1501 − 1440 − 60 = 1 and second 90061 − 86400 − 3600 − 60 = 1.
-        long days = diff / (1000 * 60 * 60 * 24); //转换成天
-
-        long hours = (diff / (1000 * 60 * 60)) - (days * 24);
-
-        long mins = (diff / (1000 * 60)) - (days * 60 * 24) - (hours * 60); //转换成分钟
-
-        long second=  (diff / (1000)) - (days * 60 * 24* 60) - (hours * 60*60) - (mins * 60);
+        // The units are sizes without a sign; the sign is put in front once on return. Math.abs
+        // is applied after dividing, so it holds even for Long.MIN_VALUE.
+        long days = Math.abs(diff / (1000 * 60 * 60 * 24)); //转换成天
+
+        long hours = Math.abs(diff / (1000 * 60 * 60)) - (days * 24);
+
+        long mins = Math.abs(diff / (1000 * 60)) - (days * 60 * 24) - (hours * 60); //转换成分钟
+
+        long second=  Math.abs(diff / (1000)) - (days * 60 * 24* 60) - (hours * 60*60) - (mins * 60);
 
         String reuslt = "";
         // Output starts at the largest nonzero unit and keeps every smaller one even when it is
@@ -272,7 +274,7 @@
         }else{
             reuslt =  second + "秒";
         }
-        return reuslt;
+        return minusSign(diff) + reuslt;
     }
 
     /**
@@ -283,23 +285,8 @@
      */
     public static String timeDiffMS(long subtrahend, long reducing) {
 
-        long diff = subtrahend - reducing;
-        // Hours are not folded into days, so 90,000,000 ms gives 25 hours and prints as 25:00:00.
-        long hours = (diff / (1000 * 60 * 60));
-
-        long mins = (diff / (1000 * 60)) - (hours * 60); //转换成分钟
-        long second=  (diff / (1000)) - (hours * 60*60) - (mins * 60);
-
-        // All three branches give the same hh:mm:ss text, since fillZero(0) is "00"; e.g.
-        // 3,725,000 ms gives 01:02:05.
-        if(hours == 0){
-            return "00:"+ fillZero((int) mins) + ":" + fillZero((int) second);
-        }else if(mins == 0){
-            return fillZero((int) hours) + ":00:" + fillZero((int) second);
-        }else{
-            return fillZero((int) hours) + ":" +fillZero((int) mins)+ ":" + fillZero((int) second);
-
-        }
+        // When subtrahend is the earlier time, the text starts with one minus sign.
+        return timeDiff2String(subtrahend - reducing);
     }
 
     /**
@@ -308,22 +295,28 @@
      */
     public static String timeDiff2String(long subtrahend) {
 
-        // Same breakdown as timeDiffMS, applied to a single millisecond duration instead of a
-        // difference.
-        long hours = subtrahend / (1000 * 60 * 60);
-
-        long mins = (subtrahend / (1000 * 60)) - (hours * 60); //转换成分钟
-
-        long second=  (subtrahend / (1000)) - (hours * 60*60) - (mins * 60);
-
-        if(hours == 0){
-            return "00:"+ fillZero((int) mins) + ":" + fillZero((int) second);
-        }else if(mins == 0){
-            return fillZero((int) hours) + ":00:" + fillZero((int) second);
-        }else{
-            return fillZero((int) hours) + ":" +fillZero((int) mins)+ ":" + fillZero((int) second);
-
-        }
+        // The parts are sizes without a sign, so -65,000 ms gives -00:01:05. Hours are not folded
+        // into days, so 90,000,000 ms gives 25 hours and prints as 25:00:00.
+        long hours = Math.abs(subtrahend / (1000 * 60 * 60));
+
+        long mins = Math.abs(subtrahend / (1000 * 60)) - (hours * 60); //转换成分钟
+
+        long second=  Math.abs(subtrahend / (1000)) - (hours * 60*60) - (mins * 60);
+
+        // Zero parts need no special case, since fillZero(0) is "00"; e.g. 3,725,000 ms gives
+        // 01:02:05.
+        return minusSign(subtrahend) + fillZero((int) hours) + ":" + fillZero((int) mins)
+                + ":" + fillZero((int) second);
+    }
+
+    /**
+     * 时长为负时返回负号，不足一秒时不加负号
+     * @param millis 毫秒数
+     * @return 负号或空字符串
+     */
+    private static String minusSign(long millis) {
+        // Tested on whole seconds, so -500 ms, whose parts are all zero, gets no sign.
+        return millis / 1000 < 0 ? "-" : "";
     }
     /**
      * 通用的 数字小于10时，补0
@@ -335,8 +328,10 @@
         // Only a boxed Integer is padded; a Long such as 5L goes to String.valueOf and returns
         // "5", so the duration methods cast each part to int before calling this.
         if (integer instanceof Integer) {
-            if (((Integer) integer) < 10) {
-                string = "0" + integer;
+            int value = (Integer) integer;
+            // The zero goes between the sign and the digit, e.g. -5 gives "-05".
+            if (value > -10 && value < 10) {
+                string = (value < 0 ? "-0" : "0") + Math.abs(value);
             } else {
                 string = "" + integer;
             }
